The weather header gets confused when loads overlap. Each call to refreshIfDateChanged on a new date starts another full load, permission request included, even when one for that date is already running. A slow failure from an earlier load can then cover a forecast that a later one has just shown. Only the newest load should decide what the header shows, late results of replaced loads should be ignored, and no second load should start for a date already being loaded. An error icon must never keep spinning. Messages, tap retries and the one-second error delay stay as they are.

The header runs a load as a chain of callbacks: the permission request, then locating, then the forecast request, with a one-second pause before some of the errors appear. Nothing in that chain says which load a callback belongs to. locate, showLocateError and showFetchError all act on the same views as soon as they are called, so whichever callback arrives last wins, whether or not it is the most recent attempt.

Overlap is easy to reach. refreshIfDateChanged compares lastUpdateDate with the current formatted time and calls loadWeather whenever they differ. lastUpdateDate only moves when showWeather runs, so throughout a load it still holds the old value. A host that calls this method each time it comes to the front, which is probably how it is used, can start a second load while the first is still waiting for a position or a response.

Take a pattern that formats to month and day. The header shows "06-01" and the clock now gives "06-02". Under the present lines the first call sees two different strings and loads. A second call a moment later sees the same two strings and loads again, with another permission request and another location start. With the new check the first call records "06-02" as the time its load began, and the second call finds that value equal to the current one and does nothing.

The ordering problem is worse for the user. Suppose two loads run, and the second one's forecast arrives and is shown. If the first one's request then fails, its onError waits a second and calls showFetchError(false), which hides descText and pm25Text and shows the network error over a good forecast. With numbered loads, the first holds 1 and the second 2. When the delayed runnable fires, failLoad compares 1 with a currentLoad of 2 and returns before touching any view.

I considered a plain boolean that blocks every new load while one is running. It is shorter, but it gets stuck: if a location or permission callback never arrives, the flag stays set and the header never refreshes again. Remembering the formatted start time avoids that. A hanging load blocks only calls that fall on the same formatted time. Once the time formats differently, refreshIfDateChanged starts a new load, and that load takes over the number.

I also considered keeping a reference to the delayed runnable and removing it when a new load begins. That would cover the one-second window only. A location result or a forecast response still on its way would go on acting for the old load. A number captured by each callback covers the permission actions, the position, the response and the delayed errors with one comparison, and it asks nothing of the location or request classes, which may offer no way to cancel.

beginLoad is the only place that takes a new number, and it also records the start time. Both entry points go through it: requestLocation for a full load and for the retry after a locate error, and retry for a repeated fetch. The load ends in failLoad or in a good response, where loadingDate returns to null. It does not end when a failure is first detected, because during the one-second pause the spinner is still showing and the load is, as far as the user can tell, still running.

A failed load leaves lastUpdateDate alone, as it does today, so a later refreshIfDateChanged on the new date may try again. That is worth keeping, because a user who comes back after a network failure would expect another attempt. Only the overlapping attempt is held back.

A late successful response is dropped as well, and is not written to the saved preference either. It is tempting to keep it because it is real data, but if it arrived after the newer one it would overwrite the newer entry in the cache and on screen. The cost is that when the newer load fails, a usable older answer has been discarded. I accept that, since the error state offers a retry and a simple rule is easier to trust.

The status methods need work for the same reason. showFetchError, showLocateError and showRefreshing each repeat the same visibility calls, and they disagree about the spinner: the first two rely on their callers to stop it. The permission denial action in loadWeather calls showLocateError without doing so, so a spin left over from an earlier load would go on turning the error icon. Putting the states into one Status enum with an icon and a text each, drawn by a single showStatus that always stops the animation first, makes that impossible. showWeather stops it too, because a cached forecast can be shown while an older load is still spinning.

The tap behaviour has to survive the merge exactly. A locate error goes back through the permission request, and both fetch errors show the refreshing state and fetch again with the stored coordinates, without locating. A tap while refreshing does nothing, since the listener is cleared. The four texts and two icons are the ones used now. The server error still appears at once, while the network error and a failed position still wait a second.

In locate, latitude is assigned from getLongitude and longitude from getLatitude. That looks crossed, but it may make up for the argument order the forecast request takes, and this has to be checked against that class. I leave the two assignments alone, because swapping them on a guess could send every request to the wrong place, and the overlap problem does not depend on them.

One assumption about the activity needs checking: that requestPermissions runs the actions passed to that particular call. If it kept only the first pair of actions when two requests overlap, the newer load would wait for a callback that never comes. The new rule makes such overlap much rarer, and a tap on the error or the next formatted time would still begin a fresh load, so the header could recover in any case.

Tests should hold the callbacks and release them in a chosen order. Two refreshIfDateChanged calls on one new date should give one permission request, and a call after the formatted time changes again should give a second. A failure of load 1 released after load 2 has succeeded should leave the forecast visible and the status area hidden. A denial while an earlier spinner runs should leave no animation on the icon. Each error state also needs a tap test, to show that only the locate error asks for permissions again.

@@ -3,9 +3,11 @@
  * setActivity supplies an activity, it shows any cached forecast, asks for location permissions,
  * locates the device, fetches a forecast, then caches and shows the result. The refreshing,
  * locate-failure and fetch-failure states share one status area whose tap action depends on the
- * state. A double tap on the weather area goes to an optional listener. refreshIfDateChanged
- * reloads when the formatted current time differs from the last shown one. setActivity must come
- * after onFinishInflate, since loading writes to the child views.
+ * state. Every load takes a number, and the callbacks of a load that a newer one has replaced are
+ * ignored. A double tap on the weather area goes to an optional listener. refreshIfDateChanged
+ * reloads when the formatted current time differs from the last shown one, unless a load begun at
+ * that same formatted time is still running. setActivity must come after onFinishInflate, since
+ * loading writes to the child views.
  */
 package com.mibetro.midrive.app.view;
 
@@ -71,6 +73,15 @@
      * refreshIfDateChanged inactive.
      */
     private String lastUpdateDate;
+    /**
+     * Number of the newest load. Callbacks keep the number of the load they belong to and do
+     * nothing once it differs from this one.
+     */
+    private int currentLoad;
+    /**
+     * Formatted time at which the running load began; null while no load is running.
+     */
+    private String loadingDate;
     private View weatherContainer;
     private GestureDetector gestureDetector;
 
@@ -121,16 +132,26 @@
             Weather weather = JSON.parseObject((String) object, Weather.class);
             showWeather(weather);
         }
+        requestLocation();
+    }
+
+    /**
+     * Begins a load at the permission request; the locate-error retry starts here as well.
+     */
+    private void requestLocation() {
+        final int load = beginLoad();
         // If granted, locate runs; if denied, the locate error appears, and tapping it asks again.
         activity.requestPermissions(new Action() {
             @Override
             public void run() throws Exception {
-                locate();
+                if (load == currentLoad) {
+                    locate(load);
+                }
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                showLocateError();
+                failLoad(load, Status.LOCATE_ERROR);
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -213,8 +234,27 @@
         });
     }
 
-    private void locate() {
-        showRefreshing();
+    /**
+     * Replaces any running load with a new one and returns the new load's number.
+     */
+    private int beginLoad() {
+        loadingDate = dateFormat.format(new Date());
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the load with an error, unless a newer load has replaced it.
+     */
+    private void failLoad(int load, Status error) {
+        if (load != currentLoad) {
+            return;
+        }
+        loadingDate = null;
+        showStatus(error);
+    }
+
+    private void locate(final int load) {
+        showStatus(Status.REFRESHING);
         BaseApplication
                 .from(getContext())
                 .getMapManager()
@@ -229,31 +269,38 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stopIconAnimation();
-                            showLocateError();
+                            failLoad(load, Status.LOCATE_ERROR);
                         }
                     }, 1000);
                     return;
                 }
+                // A newer load locates for itself, so a late position is ignored.
+                if (load != currentLoad) {
+                    return;
+                }
                 latitude = poi.getLongitude();
                 longitude = poi.getLatitude();
 
-                fetchWeather();
+                fetchWeather(load);
             }
         }, true);
     }
 
-    private void fetchWeather() {
+    private void fetchWeather(final int load) {
         new WeatherForecastRequest(getContext(), new ResponseListener<Weather>() {
             @Override
             public void onResponse(Weather weather) {
-                stopIconAnimation();
+                // A late forecast must not overwrite what a newer load shows or has cached.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A response missing the object, the temperature or the description is shown as a
                 // server error, not a network error.
                 if (null == weather || null == weather.getTemperature() || null == weather.getDesc()) {
-                    showFetchError(true);
+                    failLoad(load, Status.SERVER_ERROR);
                     return;
                 }
+                loadingDate = null;
                 // Stamping the current time makes the shown date and the later
                 // refreshIfDateChanged check refer to this fetch.
                 weather.setCreateTime(System.currentTimeMillis());
@@ -269,69 +316,51 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopIconAnimation();
-                        showFetchError(false);
+                        failLoad(load, Status.NETWORK_ERROR);
                     }
                 }, 1000);
             }
         }).fetchForecast(String.valueOf(latitude), String.valueOf(longitude));
     }
 
-    private void showFetchError(boolean isServerError) {
+    /**
+     * Shows the status area in the given state. Any earlier spin ends first, so the icon turns
+     * only while refreshing.
+     */
+    private void showStatus(final Status status) {
+        stopIconAnimation();
         descText.setVisibility(GONE);
         pm25Text.setVisibility(GONE);
         statusContainer.setVisibility(VISIBLE);
-        iconView.setImageResource(R.mipmap.ic_weather_error);
-        statusText.setText(isServerError ? R.string.home_weather_server_error : R.string.home_weather_net_error);
-        // The retry fetches again with the stored coordinates; it does not ask for permissions or
-        // locate again.
+        iconView.setImageResource(status.icon);
+        statusText.setText(status.text);
+        if (status == Status.REFRESHING) {
+            // Taps during a refresh do nothing.
+            statusContainer.setOnClickListener(null);
+            startIconAnimation();
+            return;
+        }
         statusContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRefreshing();
-                fetchWeather();
+                retry(status);
             }
         });
     }
 
-    private void showLocateError() {
-        descText.setVisibility(GONE);
-        pm25Text.setVisibility(GONE);
-        statusContainer.setVisibility(VISIBLE);
-        iconView.setImageResource(R.mipmap.ic_weather_error);
-        statusText.setText(R.string.home_weather_locate_error);
-        // The retry goes back through the permission request, and a denial lands here again.
-        statusContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.requestPermissions(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        locate();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        showLocateError();
-                    }
-                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION});
-            }
-        });
-    }
-
-    private void showRefreshing() {
-        descText.setVisibility(GONE);
-        pm25Text.setVisibility(GONE);
-        statusContainer.setVisibility(VISIBLE);
-        iconView.setImageResource(R.mipmap.ic_weather_refresh);
-        statusText.setText(R.string.home_weather_refresh);
-        // Taps during a refresh do nothing; the error states set a new click listener only after
-        // this one is cleared.
-        statusContainer.setOnClickListener(null);
-        iconView.clearAnimation();
-        iconView.setImageResource(R.mipmap.ic_weather_refresh);
+    private void retry(Status error) {
+        if (error == Status.LOCATE_ERROR) {
+            // Goes back through the permission request; a denial shows the locate error again.
+            requestLocation();
+            return;
+        }
+        // Fetches again with the stored coordinates, without asking for permissions or locating.
+        int load = beginLoad();
+        showStatus(Status.REFRESHING);
+        fetchWeather(load);
+    }
+
+    private void startIconAnimation() {
         // One full turn about the icon's center each second, repeating until stopIconAnimation
         // clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -349,6 +378,8 @@
     }
 
     private void showWeather(Weather weather) {
+        // A cached forecast can be shown while a replaced load is still spinning the icon.
+        stopIconAnimation();
         degreeText.setVisibility(VISIBLE);
         degreeUnitText.setVisibility(VISIBLE);
         descText.setVisibility(VISIBLE);
@@ -400,13 +431,32 @@
     public void refreshIfDateChanged() {
         // Skipped until something has been shown. After that it reloads whenever the current time
         // formats differently from the last shown time, so how often it reloads depends on the
-        // resource pattern.
+        // resource pattern. A load begun at the same formatted time is left to finish; one begun
+        // at another time is replaced, so a load that never ends cannot block later ones.
         if (!TextUtils.isEmpty(lastUpdateDate)) {
             Date date = new Date();
             String lastDate = dateFormat.format(date);
-            if (!lastUpdateDate.equals(lastDate)) {
+            if (!lastUpdateDate.equals(lastDate) && !lastDate.equals(loadingDate)) {
                 loadWeather();
             }
+        }
+    }
+
+    /**
+     * The states of the status area, each with its icon and text resource.
+     */
+    private enum Status {
+        REFRESHING(R.mipmap.ic_weather_refresh, R.string.home_weather_refresh),
+        LOCATE_ERROR(R.mipmap.ic_weather_error, R.string.home_weather_locate_error),
+        SERVER_ERROR(R.mipmap.ic_weather_error, R.string.home_weather_server_error),
+        NETWORK_ERROR(R.mipmap.ic_weather_error, R.string.home_weather_net_error);
+
+        private final int icon;
+        private final int text;
+
+        Status(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
         }
     }
 
